Opening a video or APCP session can hang the viewer indefinitely. Every plain TCP connect waits as long as the operating system allows. After the session request is sent, the read of the session setup reply has no limit, so a device that accepts the connection but never answers blocks the caller forever. Only the SSL handshake has a limit today.

The connect and the wait for the setup reply should each give up after a sensible time and fail the same way other setup errors do. Administrators should be able to change or disable each limit through a system property. A socket handed back to callers must behave as it does now, with no read timeout left on it.

Every raw connect in this class goes through the `Socket(String, int)` constructor. That covers `ProxySelectorOffSocket` on both the 1.5 path and the other-JRE path, and the non-proxied `doApcp`, which calls `new Socket(ipAddress, useTcpPort)` and later `new Socket(ipAddress, apcpSessionSetup.getTcpPort())`. That constructor has no timeout argument, so a host that silently drops packets keeps the caller waiting until the TCP stack gives up. After connecting, both `doApcp` variants write the session request and call `ProtocolAPCP.receiveSessionSetup`. That read is on a socket whose read timeout is still the default of zero, meaning it waits without limit. The only bounded step in the whole setup is the SSL handshake, which passes 30000 to `SSLHelper.createSSLSocket`.

The viewer calls the non-proxied `doApcp(String, boolean)` for both its data and video channels, so a stuck device freezes it with nothing logged and no exception to act on. The fix belongs in this class, because it is the single place that opens these sockets and runs the APCP exchange.

I first considered adding timeout parameters to the public methods. That would change or add signatures the viewer uses, and every caller would have to choose a value. Instead I keep the signatures and read two limits from system properties, `videoViewer.connectTimeout` and `videoViewer.apcpSetupTimeout`, both in milliseconds. The defaults are 15000 for the connect and 30000 for the setup reply. The 30000 matches the handshake limit already used in `connectSSLSession`. A value of zero keeps today's unlimited wait, which gives anyone who depends on it a way back. A missing, non-numeric or negative value falls back to the default. `Integer.getInteger` already returns null for missing or unparsable values. I also catch `SecurityException` around it, because a viewer may run with restricted permissions, and a timeout setting should never be the reason a session fails.

For the connect I add a private helper that creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), timeout)`. This keeps the same failure types: an unresolvable name still surfaces as `UnknownHostException` at connect time, and a port out of range still throws `IllegalArgumentException` from the address constructor, as it did from the socket constructor. If the connect fails, the helper closes the half-made socket before rethrowing, so nothing leaks. It needs one new import, `java.net.InetSocketAddress`.

The 1.5 path in `ProxySelectorOffSocket` needs care. That branch clears the default `ProxySelector`, creates the socket, and restores the selector in a `finally`. An unconnected `Socket()` consults the proxy selector when `connect` runs, not when it is constructed. Because the helper both constructs and connects inside that same window, the selector is still cleared for the whole connect. A timeout there is an `IOException`. The `finally` restores the selector, and the surrounding `catch (Exception e)` wraps the exception into `ExceptionRequestFailed` with its message appended, exactly as a refused connection is wrapped today. The comment in that `finally`, which talks about the Socket constructor throwing, no longer fits and needs rewording. On the other path, the existing `catch(IOException ioe)` does the same wrapping.

The non-proxied `doApcp` deliberately avoids `ProxySelectorOffSocket` so that the default selector stays in place. I keep that behaviour and only swap its two `new Socket(...)` calls for the helper. The comments there that mention a plain Socket become "connecting directly".

For the setup reply I set `SO_TIMEOUT` just before the exchange and reset it to zero as soon as the reply has been read. The request-and-reply sequence is currently written out twice, once with `requestedSessionId` and once with the literal 4. I move it into one private method that takes the socket, `bVideo` and the session id, and returns the `ApcpSessionSetup`. That method creates the 32 random bytes from `SecureRandom`, turns off Nagle's algorithm, builds the buffered and endian streams, sends the request with type byte 4 or 3, and reads the reply. The timeout handling then lives in one place rather than two copies that could drift apart. The existing comments about Nagle, the stream wrappers and the request layout move with the code, and both trace lines keep their exact text. The wire format is unchanged: same type byte, two zero bytes, session id and 32-byte random value.

Resetting the read timeout matters for callers. When the reply names port 0, the socket from the exchange is the one returned. The viewer reads video and data from it for the life of the session, and a leftover 30-second read timeout would break any idle stream. When the reply names another port, the socket is closed and a fresh one is opened through the connect helper, so its read timeout is already zero. Either way the returned socket has the read timeout it has today.

A timed-out reply raises `SocketTimeoutException`, which is an `IOException`. In both `doApcp` variants the existing catch closes the socket, logs it, and throws `ExceptionRequestFailed("Failure in setting up APCP")`, so callers see the same exception they see for any other broken exchange. The read timeout only bounds reads. The request write is a few dozen bytes and will not block on a freshly connected socket, so I leave writes alone. In the proxied variant, a connect failure from `ProxySelectorOffSocket` is already an `ExceptionRequestFailed`, which propagates as it does now. `ProxyClient.openServerSocket` is not touched. Its tunnel runs to loopback, so the connect there is quick, and the reply travelling through the tunnel is covered by the same read limit.

Here is an example where the device address drops all packets. Today, `viewerHelper.doApcp(remoteIP, true)` sits in the socket constructor until the operating system gives up. With the change, the connect throws after 15000 ms, the helper closes the half-made socket, the catch logs, and the caller gets `ExceptionRequestFailed("Failure in setting up APCP")`. If the device accepts on 2068 but never replies, today the call never returns. With the change, `receiveSessionSetup` fails after 30000 ms with the same `ExceptionRequestFailed`. If the JVM runs with `-DvideoViewer.apcpSetupTimeout=0`, that second case waits forever again, just as it does now.

`connectSSLSession` needs no change of its own. When it is given no socket, it opens one through `ProxySelectorOffSocket` and so gets the bounded connect automatically. A socket supplied by the caller is used as is. Its existing 30000 handshake limit stays as it is.

I also update the class header and the Javadoc of `ProxySelectorOffSocket` and both `doApcp` methods so they state the limits and how failures surface. The new constants get short comments explaining the defaults, the properties, and that zero means no limit.

Tests should use a local `ServerSocket`. One that accepts and never writes, with the setup property set to a small value, should make `doApcp(String, boolean)` throw `ExceptionRequestFailed` within roughly that time and leave no open client socket. A server that answers with port 0 should yield a socket whose `getSoTimeout()` is 0. A reply naming a second listening port should yield a socket connected to that port, also with a read timeout of 0. A negative or non-numeric property value should behave like the default, and zero should still work. A connect to an unroutable address with a short connect property should fail through `ProxySelectorOffSocket` as `ExceptionRequestFailed`.

@@ -6,6 +6,8 @@
  * in, or created here) in SSL, retrying once with a different flag if the first handshake throws
  * SSLException. ProxySelectorOffSocket does the raw connects; on Java 1.5 runtimes it briefly
  * clears the JVM-wide default ProxySelector during the connect.
+ * Plain connects and the wait for the session setup reply are bounded in time; both limits can
+ * be changed through system properties, where zero means waiting without limit.
  */
 package com.valtarex.video;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -51,11 +54,32 @@
     private static final int PORT_NUMBER_EMBEDDED_TCP = 2000;
     private static final int PORT_NUMBER_EMBEDDED_UDP = 623;
 
+    /**
+     * Default limit in milliseconds for a plain TCP connect. A connect that has not completed in
+     * this time fails instead of waiting for the operating system to give up.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default limit in milliseconds for the session setup reply to arrive after the session
+     * request is sent. It matches the limit passed to SSLHelper for the SSL handshake.
+     */
+    private static final int DEFAULT_SETUP_TIMEOUT_MS = 30000;
+
+    /**
+     * System properties that override the two limits above, in milliseconds. A value of zero
+     * waits without limit; a missing, negative or unreadable value keeps the default.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "videoViewer.connectTimeout";
+    private static final String SETUP_TIMEOUT_PROPERTY   = "videoViewer.apcpSetupTimeout";
+
 
     /**
      * Returns a connected socket for the requested session id. If the setup reply names another
      * port, the socket returned is the one connected to that port. Any IOException closes the
-     * socket opened so far, is logged, and is rethrown as ExceptionRequestFailed.
+     * socket opened so far, is logged, and is rethrown as ExceptionRequestFailed. A setup reply
+     * that does not arrive within the setup limit fails the same way. The socket returned has no
+     * read timeout set.
      */
     public static Socket doApcp(String ipAddress, SessionStatus sessionStatus, int requestedSessionId, boolean bVideo)
         throws ExceptionRequestFailed
@@ -63,13 +87,6 @@
         Socket apcpSocket =  null;
         try
         {
-            // The 32 random bytes are passed as the last argument of the session request and are
-            // not kept after it is sent.
-            byte crRandomNumber[] = new byte[32];
-            Random rand = new SecureRandom();
-
-            rand.nextBytes(crRandomNumber);
-
             int useTcpPort = PORT_NUMBER_AVSP_SSL;
 
             Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp using APCP creating normal/clear socket");
@@ -98,29 +115,9 @@
 
             // do this now to deactivate the ProxySelector
             apcpSocket = ProxySelectorOffSocket(ipAddress, useTcpPort);
-            // Nagle's algorithm is turned off so the small request message is sent at once rather
-            // than held for more data.
-            apcpSocket.setTcpNoDelay(true);
-
-            BufferedOutputStream bufferedOutputStreamPrime = new BufferedOutputStream(apcpSocket.getOutputStream());
-            BufferedInputStream bufferedInputStreamPrime = new BufferedInputStream(apcpSocket.getInputStream());
-
-            // The endian-aware stream wrappers sit on top of buffered streams. The input wrapper
-            // also holds the socket, and the same socket is passed again to receiveSessionSetup.
-            DataOutputStreamEndian dataOutputStreamEndianPrime = new DataOutputStreamEndian(bufferedOutputStreamPrime);
-            DataInputStreamEndian dataInputStreamEndianPrime = new DataInputStreamEndian(bufferedInputStreamPrime, apcpSocket);
-
-            Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp calling ProtocolAPCP.sendSessionRequest");
-
-            // The request type byte is 4 when bVideo is true and 3 otherwise. It is followed by
-            // two zero bytes, the caller's session id and the random value.
-            ProtocolAPCP.sendSessionRequest(dataOutputStreamEndianPrime,
-                (bVideo == true ? (byte) 4 : (byte) 3),
-                (byte) 0, (byte) 0, requestedSessionId, crRandomNumber);
-
-            Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp calling ProtocolAPCP.receiveSessionSetup");
-
-            ApcpSessionSetup apcpSessionSetup = ProtocolAPCP.receiveSessionSetup(dataInputStreamEndianPrime, apcpSocket);
+
+            // The request and the wait for its reply are bounded by the setup limit.
+            ApcpSessionSetup apcpSessionSetup = exchangeSessionSetup(apcpSocket, bVideo, requestedSessionId);
 
             // A nonzero port in the reply means the session continues on another port. For
             // example, a reply port of 5900 closes the first socket and opens a new one to the
@@ -146,52 +143,34 @@
     }
 
     /**
-     * Same exchange as the other doApcp but without proxy support. It always connects with a plain
-     * Socket to the default port and always asks for session id 4.
+     * Same exchange as the other doApcp but without proxy support. It always connects directly to
+     * the default port and always asks for session id 4. Connects and the setup reply are bounded
+     * by the same limits, and running past either fails as ExceptionRequestFailed.
      */
     public static Socket doApcp(String ipAddress, boolean bVideo)  throws ExceptionRequestFailed
     {
         Socket apcpSocket =  null;
         try
         {
-            byte crRandomNumber[] = new byte[32];
-            Random rand = new SecureRandom();
-
-            rand.nextBytes(crRandomNumber);
-
             int useTcpPort = PORT_NUMBER_AVSP_SSL;
 
             Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp using APCP creating normal/clear socket");
 
             Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp connecting socket to IP address=" + ipAddress + " port=" + useTcpPort);
             
-            // Connects with a plain Socket, not ProxySelectorOffSocket, so the default
-            // ProxySelector stays in place for this connect.
-            apcpSocket = new Socket(ipAddress, useTcpPort);
-            apcpSocket.setTcpNoDelay(true);
-
-            BufferedOutputStream bufferedOutputStreamPrime = new BufferedOutputStream(apcpSocket.getOutputStream());
-            BufferedInputStream bufferedInputStreamPrime = new BufferedInputStream(apcpSocket.getInputStream());
-
-            DataOutputStreamEndian dataOutputStreamEndianPrime = new DataOutputStreamEndian(bufferedOutputStreamPrime);
-            DataInputStreamEndian dataInputStreamEndianPrime = new DataInputStreamEndian(bufferedInputStreamPrime, apcpSocket);
-
-            Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp calling ProtocolAPCP.sendSessionRequest");
-
-            ProtocolAPCP.sendSessionRequest(dataOutputStreamEndianPrime,
-                (bVideo == true ? (byte) 4 : (byte) 3),
-                (byte) 0, (byte) 0, 4, crRandomNumber);
-
-            Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp calling ProtocolAPCP.receiveSessionSetup");
-
-            ApcpSessionSetup apcpSessionSetup = ProtocolAPCP.receiveSessionSetup(dataInputStreamEndianPrime, apcpSocket);
-
-            // Same redirect rule as the proxied variant, again with a plain Socket for the
+            // Connects directly, not through ProxySelectorOffSocket, so the default
+            // ProxySelector stays in place for this connect. The connect is still bounded by the
+            // connect limit.
+            apcpSocket = connectSocket(ipAddress, useTcpPort);
+
+            ApcpSessionSetup apcpSessionSetup = exchangeSessionSetup(apcpSocket, bVideo, 4);
+
+            // Same redirect rule as the proxied variant, again connecting directly for the
             // reconnect.
             if(apcpSessionSetup.getTcpPort() != 0)
             {
                 apcpSocket.close();
-                apcpSocket = new Socket(ipAddress, apcpSessionSetup.getTcpPort());
+                apcpSocket = connectSocket(ipAddress, apcpSessionSetup.getTcpPort());
                 apcpSocket.setTcpNoDelay(true);
             }
 
@@ -333,7 +312,8 @@
 
     /**
      * Opens a plain TCP connection. Only when java.version starts with 1.5 is the default
-     * ProxySelector cleared for the duration of the connect and then put back.
+     * ProxySelector cleared for the duration of the connect and then put back. A connect that
+     * runs past the connect limit is reported like any other connect failure.
      */
     public static Socket ProxySelectorOffSocket(String szIpAddress,int nTcpPort) throws ExceptionRequestFailed
     {
@@ -388,13 +368,13 @@
 
                                 try {
                                     Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp connecting socket to IP address=" + szIpAddress + " port=" + nTcpPort);
-                                    socket = new Socket(szIpAddress, nTcpPort);
+                                    socket = connectSocket(szIpAddress, nTcpPort);
 
                                     Trace.logInfo(TRACE_CONTEXT, "Connection Established. Reset the ProxySelector");
                                 } finally {
                                     // Restoring in a finally block puts the saved selector back
-                                    // even if the Socket constructor throws. That IOException then
-                                    // reaches the catch below and is wrapped.
+                                    // even if the connect fails or times out. That IOException
+                                    // then reaches the catch below and is wrapped.
                                     Object resetObjs[] = new Object[1];
                                     resetObjs[0] = defSel;
                                     declaredMethods[i].invoke(selectorClass, resetObjs);
@@ -410,7 +390,7 @@
                 }
             } else {
                 // other JREs: just connect normally
-                socket = new Socket(szIpAddress, nTcpPort);
+                socket = connectSocket(szIpAddress, nTcpPort);
             }
             
             return socket;
@@ -421,4 +401,84 @@
             throw new ExceptionRequestFailed("Failure in setting up ProxySelectorOffSocket"+" Exception:"+ioe.getMessage());
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Zero means no limit. A missing,
+     * negative or non-numeric value, or a runtime that refuses to read properties, gives the
+     * default.
+     */
+    private static int getTimeoutSetting(String szProperty, int nDefault)
+    {
+        Integer value = null;
+        try {
+            value = Integer.getInteger(szProperty);
+        } catch (SecurityException se) {
+            // A restricted runtime may refuse to read system properties; keep the default then.
+        }
+        if (value == null || value.intValue() < 0) {
+            return nDefault;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Connects a plain TCP socket, giving up after the connect limit. A socket whose connect
+     * fails is closed before the exception is rethrown.
+     */
+    private static Socket connectSocket(String szIpAddress, int nTcpPort) throws IOException
+    {
+        int nTimeout = getTimeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(szIpAddress, nTcpPort), nTimeout);
+        } catch (IOException ioe) {
+            try { socket.close(); } catch (IOException closeEx) { }
+            throw ioe;
+        }
+        return socket;
+    }
+
+    /**
+     * Sends the session request on a connected socket and reads the session setup reply. The
+     * reply must arrive within the setup limit; once it has, the read timeout is put back to
+     * zero so the socket blocks without limit for whoever uses it next.
+     */
+    private static ApcpSessionSetup exchangeSessionSetup(Socket apcpSocket, boolean bVideo, int requestedSessionId)
+        throws IOException
+    {
+        // The 32 random bytes are passed as the last argument of the session request and are
+        // not kept after it is sent.
+        byte crRandomNumber[] = new byte[32];
+        Random rand = new SecureRandom();
+
+        rand.nextBytes(crRandomNumber);
+
+        // Nagle's algorithm is turned off so the small request message is sent at once rather
+        // than held for more data.
+        apcpSocket.setTcpNoDelay(true);
+        apcpSocket.setSoTimeout(getTimeoutSetting(SETUP_TIMEOUT_PROPERTY, DEFAULT_SETUP_TIMEOUT_MS));
+
+        BufferedOutputStream bufferedOutputStreamPrime = new BufferedOutputStream(apcpSocket.getOutputStream());
+        BufferedInputStream bufferedInputStreamPrime = new BufferedInputStream(apcpSocket.getInputStream());
+
+        // The endian-aware stream wrappers sit on top of buffered streams. The input wrapper
+        // also holds the socket, and the same socket is passed again to receiveSessionSetup.
+        DataOutputStreamEndian dataOutputStreamEndianPrime = new DataOutputStreamEndian(bufferedOutputStreamPrime);
+        DataInputStreamEndian dataInputStreamEndianPrime = new DataInputStreamEndian(bufferedInputStreamPrime, apcpSocket);
+
+        Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp calling ProtocolAPCP.sendSessionRequest");
+
+        // The request type byte is 4 when bVideo is true and 3 otherwise. It is followed by
+        // two zero bytes, the requested session id and the random value.
+        ProtocolAPCP.sendSessionRequest(dataOutputStreamEndianPrime,
+            (bVideo == true ? (byte) 4 : (byte) 3),
+            (byte) 0, (byte) 0, requestedSessionId, crRandomNumber);
+
+        Trace.logInfo(TRACE_CONTEXT, "videoViewer.doApcp calling ProtocolAPCP.receiveSessionSetup");
+
+        ApcpSessionSetup apcpSessionSetup = ProtocolAPCP.receiveSessionSetup(dataInputStreamEndianPrime, apcpSocket);
+
+        apcpSocket.setSoTimeout(0);
+        return apcpSessionSetup;
+    }
 }
